Saving a video or a screenshot hands the shared save routine three loose values that always belong together: the MIME type, the public directory and the MediaStore collection. Nothing stops a future call from pairing a video type with the pictures collection. The same routine also holds the version check, the whole MediaStore path and a try nested inside another try, so its failure handling is hard to follow. Please simplify this so each kind of item is described once and the two error paths read separately. Results, cleanup and public signatures must stay as they are.

The save function takes six parameters, and three of them, mimeType, directory and collection, are not independent. The video call passes "video/mp4" with DIRECTORY_MOVIES and the video collection; the screenshot call passes "image/jpeg" with DIRECTORY_PICTURES and the image collection. Two of the three are plain strings sitting next to each other, just after fileName, which is a string too. A swapped or mismatched argument therefore compiles without complaint and only goes wrong on a device, when the row is inserted or the file lands in the wrong folder.

The second problem is shape. Inside one try, save checks the SDK version, builds the ContentValues, inserts the row, opens the stream, and wraps the write in another try whose catch deletes the row and rethrows. The two catches do different jobs: the inner one undoes the insert, the outer one prints the exception and yields null. With both in one body, plus a bare return null in the middle of a try expression, I have to work out which exit applies to which failure.

For the first problem I want a small private enum, MediaKind, with VIDEO and SCREENSHOT, each carrying its MIME type, directory and collection. The two public functions then name a kind and supply their writer lambda. An enum fits better than two more wrapper functions around save, because wrappers would leave the same three loose parameters underneath. It also beats deriving the directory from the MIME type inside save, which would turn a plain fact about each kind into string inspection. Being private, it adds nothing for callers to depend on.

For the second, the MediaStore path moves into its own function, insertIntoMediaStore, which owns the row from insert to cleanup. What remains in save is the choice by version, the short public-directory branch and the single place where an exception becomes null. I considered pulling the public-directory branch out as well, but it is a flat run of statements with no error handling of its own, so moving it would add movement without making anything clearer. It only needs to read the directory from the kind.

Take a video named 5.mp4 on Android 11. At present save puts 5.mp4, "video/mp4" and DIRECTORY_MOVIES into the values, inserts into the video collection, copies the stream and returns the row's uri. With the new arrangement the public call passes MediaKind.VIDEO, the helper reads the same three values from it, and the same uri comes back through save. On Android 9 a screenshot named a.jpg still goes to the directory obtained for DIRECTORY_PICTURES, because that is what MediaKind.SCREENSHOT holds.

The failure cases need the most care. If insert gives null, the helper returns null, and save passes that on without printing anything, just as the early return does today. If openOutputStream gives null, the IOException with "Cannot open output stream" is still thrown inside the inner try, so the row is deleted and the exception travels out of the helper into the catch in save, which prints it and returns null. The same holds when the copy throws halfway. The helper has to be called inside that try; otherwise the rethrow would reach the caller.

One side effect of the split is that the version check no longer surrounds the use of RELATIVE_PATH in the source. Lint probably does not follow the check from save into a private function, so I mark the helper with the platform's TargetApi annotation for Q, which needs an import. The annotation changes nothing at run time; the SDK_INT comparison in save remains the real guard. The opening comment and the remarks about the outer catch also have to change, since they describe the old layout.

Callers should notice nothing. The public parameters and nullable Uri results keep their form, and the check for a null context still comes before the stream is touched. Java code calls the video function with a fragment's getContext() and in one place compares the result with null, while another Java class goes through INSTANCE with only a context and a bitmap. MediaSaver stays an object and the default file name stays, so all of these keep compiling and get the same answers.

A test should pin the pairing and the two exits. With a fake content provider on Android 10 or later, I would check that a video save inserts the video MIME type and movies directory into the video collection, and a screenshot save the image counterparts. I would then have the stream fail to open and assert that the row is deleted and the result is null, and have insert return null and assert that no delete is attempted. On an older version, one save of each kind is enough to confirm the folder.

@@ -1,11 +1,12 @@
 /*
- * Both public calls go through save, passing a writer lambda that it runs on an output stream. On
- * Android 10 and later, save inserts a MediaStore row under the relative path and writes through
+ * Both public calls go through save, passing a MediaKind and a writer lambda for the output stream.
+ * From Android 10 on, insertIntoMediaStore adds a row under the relative path and writes through
  * the content resolver. On older versions it writes a file in the public directory. Any exception
  * is printed and turned into a null result.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,13 +27,18 @@
  */
 object MediaSaver {
 
+    /** The MIME type, public directory and MediaStore collection that belong to each kind of item. */
+    private enum class MediaKind(val mimeType: String, val directory: String, val collection: Uri) {
+        VIDEO("video/mp4", Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        SCREENSHOT("image/jpeg", Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
     @JvmStatic
     fun saveVideoToGallery(context: Context?, input: InputStream, fileName: String): Uri? {
         // A null context returns null without touching the stream. The stream is closed by use
         // only once copying starts.
         if (context == null) return null
-        return save(context, fileName, "video/mp4", Environment.DIRECTORY_MOVIES,
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { out -> input.use { it.copyTo(out) } }
+        return save(context, fileName, MediaKind.VIDEO) { out -> input.use { it.copyTo(out) } }
     }
 
     /**
@@ -41,36 +47,17 @@
      */
     @JvmOverloads
     fun saveScreenshot(context: Context, bitmap: Bitmap, fileName: String = "${System.currentTimeMillis()}.jpg"): Uri? =
-        save(context, fileName, "image/jpeg", Environment.DIRECTORY_PICTURES,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI) { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        save(context, fileName, MediaKind.SCREENSHOT) { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
 
-    private fun save(context: Context, fileName: String, mimeType: String, directory: String,
-                     collection: Uri, write: (OutputStream) -> Unit): Uri? {
+    private fun save(context: Context, fileName: String, kind: MediaKind, write: (OutputStream) -> Unit): Uri? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                }
-                val resolver = context.contentResolver
-                // If insert returns null, null is returned at once, with nothing to clean up.
-                val uri = resolver.insert(collection, values) ?: return null
-                try {
-                    resolver.openOutputStream(uri)?.use(write) ?: throw IOException("Cannot open output stream")
-                } catch (e: Exception) {
-                    // A failed write deletes the inserted row so no empty item stays in the
-                    // gallery. The exception is then rethrown to the outer catch, which returns
-                    // null.
-                    resolver.delete(uri, null, null)
-                    throw e
-                }
-                uri
+                insertIntoMediaStore(context, fileName, kind, write)
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(directory)
+                val dir = Environment.getExternalStoragePublicDirectory(kind.directory)
                 // mkdirs creates the folder when it is absent. If it cannot, opening the file
-                // throws and the outer catch returns null.
+                // throws and the catch below returns null.
                 dir.mkdirs()
                 val file = File(dir, fileName)
                 FileOutputStream(file).use(write)
@@ -82,4 +69,26 @@
             null
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, fileName: String, kind: MediaKind,
+                                     write: (OutputStream) -> Unit): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory)
+        }
+        val resolver = context.contentResolver
+        // If insert returns null, null is returned at once, with nothing to clean up.
+        val uri = resolver.insert(kind.collection, values) ?: return null
+        try {
+            resolver.openOutputStream(uri)?.use(write) ?: throw IOException("Cannot open output stream")
+        } catch (e: Exception) {
+            // A failed write deletes the inserted row so no empty item stays in the gallery. The
+            // exception is then rethrown to save, whose catch returns null.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
 }
